The screenshot viewer can only be paged by swiping. On devices driven by a D-pad, trackball or hardware keyboard, and on emulators, there is no way to move between screenshots. The left and right keys do nothing, and the only key that does anything is Back, which closes the viewer. Pressing right should show the next screenshot and pressing left the previous one. Each should wrap around, load the image, move the indicator highlight and animate exactly as a swipe does. When there is only one screenshot, the keys should behave as they do today.

Today the viewer has one way to change pages: a horizontal fling on the flipper, handled in onFling. There the activity records lastIndex from the displayed child and picks a pair of slide animations by direction. It calls showNext or showPrevious on the flipper, loads the URL of the child now shown, moves the indicator highlight if indicators exist, and finally attaches an AppImageAnimationListener to the outgoing animation. That listener later calls pauseImageAt(activity.lastIndex), so lastIndex has to hold the child that was showing before the turn. onKeyDown only handles KEYCODE_BACK and hands every other key to super.onKeyDown, which does nothing useful for the arrow keys. A user without a touch screen is stuck on whichever screenshot the intent opened.

The gap is plain from onKeyDown. Its switch has one case, so DPAD_LEFT and DPAD_RIGHT fall through to the default activity handling. The flipper is made long-clickable but is probably not focusable, so the arrow keys most likely reach the activity's onKeyDown and not a view. That makes onKeyDown the right place to react to them.

The work a page turn does is currently written out twice inside onFling, once per direction, and the two copies differ only in which animations they use and whether they call showNext or showPrevious. If I add key handling by copying those bodies again, there would be four near-identical blocks that must stay in step. One example is the order of showNext, loadImageAt and the indicator highlight, and another is the listener that pauses the old image. Instead I lift the two directions into showNextImage and showPreviousImage. Both onFling and onKeyDown call them. Their shared tail goes into one small method that loads the shown child, moves the highlight and attaches the pause listener to the outgoing animation.

I could have simulated the gesture instead, by feeding synthetic MotionEvents through the gesture detector or calling onFling with made-up coordinates from onKeyDown. That would tie key handling to the 20-pixel and 20-pixels-per-second thresholds in onFling, which describe touch input and mean nothing for a key press. Calling the paging methods directly keeps the thresholds where they belong, in the fling code, and keeps the key code readable.

The helpers return a boolean saying whether a page turn happened. onKeyDown needs that: it should consume the arrow key only when it actually paged. When there is one image, or none, the key should go on to super.onKeyDown exactly as today. So each arrow case returns true when the helper returns true and otherwise breaks out of the switch to the existing super call. Back keeps its current case unchanged.

The "more than one image" test now appears in the fling guard and in both helpers. I put it in one private method so there is one definition of when paging is possible. It keeps the existing semantics: imageUrls must be non-null and hold more than one entry. This also covers the case where readIntent found no URLs and returned early without assigning flipper. With an empty or null list the check fails before flipper is touched, so a key that arrives while the activity is finishing does nothing harmful. When the list has two or more entries, readIntent has always gone on to look up the flipper.

The lastIndex assignment moves from the top of onFling into the helpers, just before showNext or showPrevious. For a fling that does page, the value is the same as before: the child displayed when the turn starts. For a fling too short or too slow to page, lastIndex is no longer overwritten. Nothing needs it to be, because no listener is attached in that case. This also means a short fling during a running slide can no longer point a pending listener at the newly shown child. The field comment says lastIndex is the child showing "when the last fling started"; with keys that is no longer accurate, so I reword it to a page turn of either kind. The header comment that describes horizontal flings gets the arrow keys added.

The animations stay exactly the same. Next uses slideInFromRight with slideOutToLeft, and previous uses slideInFromLeft with slideOutToRight. The existing "if (outAnim != null)" style around setOutAnimation is kept. The listener is still attached after the flipper has moved, as it is now. The ViewFlipper's own wrap-around is also unchanged: showNext past the last child goes back to the first, and the helper then loads that child's URL.

For direction, DPAD_RIGHT maps to the next image and DPAD_LEFT to the previous one. That matches the gesture. A leftward swipe brings the next screenshot in from the right, so pressing right to reveal what is to the right is the natural reading.

As an example, take three URLs with child 2 displayed. Under the present code, pressing DPAD_RIGHT goes to super.onKeyDown: the flipper stays on child 2, no URL is loaded and the highlight stays on 2. Under the new code, showNextImage records lastIndex as 2 and calls showNext, which wraps to child 0. It loads URL 0, highlights indicator 0, attaches the pause listener and returns true, so onKeyDown consumes the key. When the slide-out ends, the listener pauses child 2, just as after a swipe.

A second example is a single URL with DPAD_LEFT pressed. Today that reaches super.onKeyDown. With the change, the helper's check fails immediately and returns false, the switch breaks, and super.onKeyDown runs as before. The indicators are null in this case anyway, and nothing about the single-image screen changes.

onFling keeps its signature and its return value of false in every path, and its thresholds are untouched. The existing test builds a down event at x 300 and passes it to onFling, and it should behave as before. A leftward fling still ends on the following child with that child's URL loaded and its indicator highlighted.

A new test should pin several things. DPAD_RIGHT on a multi-image screen should advance the displayed child, wrap from the last to the first, and return true. DPAD_LEFT from child 0 should land on the last child. Both keys should leave the displayed child alone with a single image. After a key turn, lastIndex should equal the child shown before the key was pressed. It would also be worth checking that Back still finishes the activity and returns true.

@@ -3,9 +3,9 @@
  * given position. readIntent reads the URLs and the position and closes with a toast when there
  * are none. It also makes the gesture detector and, for more than one image, the page indicators.
  * Each onResume rebuilds the flipper with one RemoteSingleImageView per URL but loads only the
- * shown one. Horizontal flings move to the next or previous view, load its URL and move the
- * highlight. onPause pauses loading, onDestroy releases the views, and a single tap or the back
- * key closes the screen.
+ * shown one. Horizontal flings, and the left and right D-pad keys, move to the next or previous
+ * view, load its URL and move the highlight. onPause pauses loading, onDestroy releases the views,
+ * and a single tap or the back key closes the screen.
  */
 package com.qihoo.gamehome.activity;
 
@@ -48,7 +48,7 @@
      */
     private int currentIndex = 0;
     /**
-     * Child that was showing when the last fling started.
+     * Child that was showing when the last page turn, by fling or by key, started.
      */
     int lastIndex = 0;
 
@@ -217,6 +217,18 @@
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 return true;
+            // Left and right page like a swipe; with a single image the key is not consumed and
+            // goes on to the default handling.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousImage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextImage()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -234,49 +246,75 @@
     @Override
     public boolean onFling(MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY) {
         // With one image there is nothing to page to, so flings are ignored.
-        if (imageUrls == null || imageUrls.size() <= 1) {
+        if (!hasSeveralImages()) {
             return false;
         }
 
-        Animation inAnim = null;
-        Animation outAnim = null;
-        lastIndex = flipper.getDisplayedChild();
         // A leftward swipe needs more than 20 pixels of travel and more than 20 pixels per second
         // of horizontal speed; for example, moving from x 300 to 250 gives 50 and goes to the next
-        // image.
+        // image. A short or slow fling turns no page and leaves lastIndex alone.
         if (ev1.getX() - ev2.getX() > 20 && Math.abs(velocityX) > 20) {
-            // next image
-            inAnim = slideInFromRight();
-            flipper.setInAnimation(inAnim);
-            outAnim = slideOutToLeft();
-            if (outAnim != null)
-                flipper.setOutAnimation(outAnim);
-            // The flipper wraps around, so with 3 images showNext at index 2 shows index 0, and
-            // that child's URL is loaded next.
-            flipper.showNext();
-            loadImageAt(flipper.getDisplayedChild());
-            if (indicators != null) {
-                indicators.setHightlightIndicator(flipper.getDisplayedChild());
-            }
+            showNextImage();
         } else if (ev2.getX() - ev1.getX() > 20 && Math.abs(velocityX) > 20) {
-            // previous image
-            inAnim = slideInFromLeft();
-            flipper.setInAnimation(inAnim);
-            outAnim = slideOutToRight();
-            if (outAnim != null)
-                flipper.setOutAnimation(outAnim);
-            flipper.showPrevious();
-            loadImageAt(flipper.getDisplayedChild());
-            if (indicators != null) {
-                indicators.setHightlightIndicator(flipper.getDisplayedChild());
-            }
-        }
-        // outAnim is set only when one of the branches ran, so a short or slow fling gets no
-        // listener.
+            showPreviousImage();
+        }
+        return false;
+    }
+
+    /**
+     * True when there is more than one image, so a page turn has somewhere to go.
+     */
+    private boolean hasSeveralImages() {
+        return imageUrls != null && imageUrls.size() > 1;
+    }
+
+    /**
+     * Slides to the next image, loads it and moves the highlight. Returns false, doing nothing,
+     * when there is only one image.
+     */
+    protected boolean showNextImage() {
+        if (!hasSeveralImages()) {
+            return false;
+        }
+        lastIndex = flipper.getDisplayedChild();
+        flipper.setInAnimation(slideInFromRight());
+        Animation outAnim = slideOutToLeft();
+        if (outAnim != null)
+            flipper.setOutAnimation(outAnim);
+        // The flipper wraps around, so with 3 images showNext at index 2 shows index 0, and
+        // that child's URL is loaded next.
+        flipper.showNext();
+        onImageShown(outAnim);
+        return true;
+    }
+
+    /**
+     * Slides to the previous image, loads it and moves the highlight. Returns false, doing
+     * nothing, when there is only one image.
+     */
+    protected boolean showPreviousImage() {
+        if (!hasSeveralImages()) {
+            return false;
+        }
+        lastIndex = flipper.getDisplayedChild();
+        flipper.setInAnimation(slideInFromLeft());
+        Animation outAnim = slideOutToRight();
+        if (outAnim != null)
+            flipper.setOutAnimation(outAnim);
+        flipper.showPrevious();
+        onImageShown(outAnim);
+        return true;
+    }
+
+    private void onImageShown(Animation outAnim) {
+        loadImageAt(flipper.getDisplayedChild());
+        if (indicators != null) {
+            indicators.setHightlightIndicator(flipper.getDisplayedChild());
+        }
+        // When the old image has slid out, the listener pauses it through lastIndex.
         if (outAnim != null) {
             outAnim.setAnimationListener(new AppImageAnimationListener(this));
         }
-        return false;
     }
 
     @Override
